The solar device row works out what it should show while it is filling its views. The rules for the settings icon, red dot, local-bind icon, online label, battery reading and local-only tag are mixed with view calls. None of them can be checked without an inflated row, and the local-only rule is spread over several statements.

We want those rules readable in one place and checkable from a device and the app-wide flags alone, with binding left to draw the result. This is a restructuring only: every device must look exactly as it does today.

bindData does two jobs at once. It decides what a solar row should look like and it pushes that decision into views, usually in the same statement. The settings icon is a permission check wrapped in a visibility assignment, the red dot is a four-part condition followed by an assignment, and the battery reading is a branch whose two arms each touch powerTv, chargingIv and statusView. To learn what a given device shows, I have to read the view code and filter the drawing out in my head.

The practical cost is in checking. The red dot rule is a good example: it needs the user not to be logged in to VMS, the device not to be an "others" device, and either an upgrade reminder or legacy support. That is worth a small table of cases, but today the only outcome is the visibility of redDotIv, so a test needs a real layout and initialised views before it can look at a boolean.

The local-only rule shows the second problem. localOnlyVisibility answers with a view constant, is called once for the bind icon inside a site check and once for subLayout, and then subTv and subLocalTv read their visibility back from subLayout. A view is acting as the store for a decision. It works, but the tag's rule is only clear after following three assignments.

I want a plain value that describes the row, built before any view is touched. SolarRowState holds the booleans for editing, the red dot, the local-bind icon, the local-only tag and the online state, plus a SolarPowerState with the battery text, its colour resource and the charging flag. bindData asks for that value once and then only draws it.

One alternative is to split bindData into private methods such as one for the red dot and one for the battery. That shortens the method, but each piece still ends in a view call, so nothing becomes checkable and the rules stay tied to the holder. Another is to put the decisions on DeviceBean. I don't like that either, because colours, drawables and the "--" placeholder belong to this row and not to the device model.

The two app-wide inputs, the VMS login flag and whether the site allows local binding, go in as arguments. bindData reads them from AppLoginInfo and SiteDataManager as it does now and hands them over. That way a test can choose both values directly without arranging global state. The remaining helpers, DevicePermissionHelper, IpcCommonUtils and SolarColorUtils, take their input from the device, so I leave those calls inside the rules. Whether each of them runs in a plain local test still has to be checked.

The red dot needs some care. The channel number is clamped to at least 0 before the legacy check, so a channelID of -1 is checked as channel 0, and that clamp moves across unchanged. The legacy check is evaluated first and always, while shouldRemindDeviceUpgrade is reached only when the login and "others" conditions pass. I keep that evaluation pattern, since I don't know whether either helper does more than answer a question.

The solar status is the one thing I don't fold into the value. statusView.showStatus wants the status object itself, and carrying it inside a row description would drag a model object into something that is otherwise simple to compare. Instead a small function, readableSolarStatus, returns the status only when it exists and is not empty. Both the battery rule and the status view use it, so they cannot disagree about what counts as having data.

Take an online device whose status is not empty, with eleNum 75 and charging true. The present lines make detailLayout visible, set powerTv to "75%" in the colour SolarColorUtils gives for 75, pass true to setChargingVisibility and call showStatus. With the new lines, SolarPowerState carries "75%", that same colour resource and true, isOnline is true, and bindData draws the same five results from them.

Now take an offline, local-only device with no status, on a site that does not allow local binding. Today the bind icon is GONE, the three sub views are VISIBLE, detailLayout is GONE, and the hidden battery text is still set to "--" in black_353535_80 with charging off and the status view cleared. Under the new lines showLocalBind is false because canBindLocally is false, isLocalOnly is true, and the power state is "--", that colour and false. clearStatus is still called, because readableSolarStatus gives null.

That second case raises the question of whether to skip the battery area for offline devices, since it is hidden anyway. I leave it being filled. Rows in a list are probably reused for other devices, and a charging icon or status left over from the previous one is a poor thing to depend on being hidden. Dropping it would also be a change of behaviour that this work does not call for.

A little of the timing shifts: every rule is now evaluated before the first view is written, where today the decisions and the writes alternate. Nothing in the rules reads a view, so the drawn result does not depend on that order. deviceBean is still assigned before any of it. The adapter builds this holder from a device context alone, and that stays enough, because the new value is created per bind and not passed in.

The new types are internal, which keeps them away from any public surface while leaving them reachable from tests in the same module. They are data classes so that a test can compare a whole row state in one assertion. The text and icon for the online label are derived from isOnline and not stored separately, so a state cannot claim to be online while naming the offline drawable. localOnlyVisibility gives way to visibleIf, which turns any boolean into VISIBLE or GONE.

Tests should pin the red dot first: off when VMS is logged in, off for an "others" device, on for legacy support alone and on for an upgrade reminder alone. Next comes the local-bind icon across the four combinations of site permission and local-only, with isLocalOnly following the device in each. For the battery I would cover 75 with charging on, a missing status, and a status that is present but empty, which must read "--" exactly as the missing one does.

@@ -5,7 +5,8 @@
  * lateinit views from initViews and mContext from onCreateView, so it needs both to have run
  * first. bindData also stores the bean in deviceBean, which the click handlers read later. Setting
  * clicks open a DeviceSettingPopup, while local-bind clicks and row clicks are emitted to subjects
- * on the shared DeviceContext.
+ * on the shared DeviceContext. The rules for badges, visibility, online state and battery reading
+ * live in SolarRowState, which touches no view; bindData only draws its result.
  */
 package com.jaltatia.ipc.feature.device.cell
 
@@ -94,72 +95,46 @@
     override fun bindData(group: DeviceBean, isExpand: Boolean) {
         super.bindData(group, isExpand)
         deviceBean = group
-        settingIv.visibility =
-            if (DevicePermissionHelper.canEditDevice(group.listType)) View.VISIBLE else View.GONE
+        val state = SolarRowState.from(
+            group,
+            isVmsLoggedIn = AppLoginInfo.getInstance().isVmsLoggedIn,
+            canBindLocally = SiteDataManager.canLocalDeviceBind()
+        )
+        settingIv.visibility = visibleIf(state.canEdit)
         nameTv.text = group.alias
         deviceLoadingIv.visibility = View.GONE
 
-        // channelID is clamped to at least 0 before the legacy check, so a channelID of -1 is
-        // checked as channel 0.
-        val legacySupported = IpcCommonUtils.isLegacyDeviceSupported(
-            group.cloudDeviceID, group.channelID.coerceAtLeast(0))
-        // All three conditions must hold: not logged in to VMS, not an "others" device, and either
-        // an upgrade reminder or legacy support.
-        val showRedDot = !AppLoginInfo.getInstance().isVmsLoggedIn && !group.isOthers
-                && (IpcCommonUtils.shouldRemindDeviceUpgrade(group) || legacySupported)
-        redDotIv.visibility = if (showRedDot) View.VISIBLE else View.GONE
-
-        // The local-bind icon shows only when the site allows local binding and the device is
-        // local-only; otherwise it is always hidden.
-        if (SiteDataManager.canLocalDeviceBind()) {
-            localBindIv.visibility = localOnlyVisibility(group)
-        } else {
-            localBindIv.visibility = View.GONE
-        }
+        redDotIv.visibility = visibleIf(state.showRedDot)
+        localBindIv.visibility = visibleIf(state.showLocalBind)
 
         // 在线状态
-        onlineIv.setImageResource(
-            if (group.isOnline) R.drawable.device_online_green else R.drawable.device_offline_gray
-        )
-        onlineTv.text = if (group.isOnline)
-            mContext.resources.getString(R.string.devicelist_nvr_channel_online)
-        else
-            mContext.resources.getString(R.string.devicelist_nvr_channel_offline)
+        onlineIv.setImageResource(state.onlineIconRes)
+        onlineTv.text = mContext.resources.getString(state.onlineTextRes)
 
         // 太阳能状态
-        val solarStatus = group.solarSystemStatus
         // Offline devices hide the whole detail area, but the power text, charging icon and status
         // view below are still filled either way.
-        detailLayout.visibility = if (group.isOnline) View.VISIBLE else View.GONE
-        // Without status data the power reads "--" in a neutral colour and the charging icon is
-        // hidden.
-        if (solarStatus != null && solarStatus.isNotEmpty()) {
-            // The text and colour both come from eleNum; for example, 75 shows "75%" in the colour
-            // SolarColorUtils returns for 75.
-            powerTv.text = String.format("%d%%", solarStatus.eleNum)
-            powerTv.setTextColor(ContextCompat.getColor(
-                mContext, SolarColorUtils.getPowerColorRes(solarStatus.eleNum)))
-            ChartUtils.setChargingVisibility(chargingIv, solarStatus.isCharging)
+        detailLayout.visibility = visibleIf(state.isOnline)
+        powerTv.text = state.power.text
+        powerTv.setTextColor(ContextCompat.getColor(mContext, state.power.colorRes))
+        ChartUtils.setChargingVisibility(chargingIv, state.power.isCharging)
+        val solarStatus = readableSolarStatus(group)
+        if (solarStatus != null) {
             statusView.showStatus(solarStatus)
         } else {
-            // 无状态数据时视为暂无有效电量数据
-            powerTv.text = "--"
-            powerTv.setTextColor(ContextCompat.getColor(mContext, R.color.black_353535_80))
-            ChartUtils.setChargingVisibility(chargingIv, false)
             statusView.clearStatus()
         }
 
         // SUB 标签
-        subLayout.visibility = localOnlyVisibility(group)
-        // Both text views copy the layout's visibility, so all three follow the local-only rule,
-        // and the IP text is set even when hidden.
-        subTv.visibility = subLayout.visibility
-        subLocalTv.visibility = subLayout.visibility
+        // All three views follow the local-only rule, and the IP text is set even when hidden.
+        val subVisibility = visibleIf(state.isLocalOnly)
+        subLayout.visibility = subVisibility
+        subTv.visibility = subVisibility
+        subLocalTv.visibility = subVisibility
         subTv.text = group.ip
     }
 
-    private fun localOnlyVisibility(group: DeviceBean) =
-        if (group.isLocalOnly) View.VISIBLE else View.GONE
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun onSettingClick(view: View) {
         // A tap before any bind does nothing, because deviceBean is still null.
@@ -189,3 +164,84 @@
         return true
     }
 }
+
+/**
+ * What one solar row shows, decided from the device and two app-wide flags. It holds no view or
+ * context, so each rule can be checked without inflating a row.
+ */
+internal data class SolarRowState(
+    val canEdit: Boolean,
+    val showRedDot: Boolean,
+    val showLocalBind: Boolean,
+    val isLocalOnly: Boolean,
+    val isOnline: Boolean,
+    val power: SolarPowerState
+) {
+
+    val onlineIconRes: Int
+        get() = if (isOnline) R.drawable.device_online_green else R.drawable.device_offline_gray
+
+    val onlineTextRes: Int
+        get() = if (isOnline)
+            R.string.devicelist_nvr_channel_online
+        else
+            R.string.devicelist_nvr_channel_offline
+
+    companion object {
+        fun from(
+            group: DeviceBean,
+            isVmsLoggedIn: Boolean,
+            canBindLocally: Boolean
+        ): SolarRowState = SolarRowState(
+            canEdit = DevicePermissionHelper.canEditDevice(group.listType),
+            showRedDot = needsRedDot(group, isVmsLoggedIn),
+            // Shown only when the site allows local binding and the device is local-only.
+            showLocalBind = canBindLocally && group.isLocalOnly,
+            isLocalOnly = group.isLocalOnly,
+            isOnline = group.isOnline,
+            power = SolarPowerState.from(group)
+        )
+
+        private fun needsRedDot(group: DeviceBean, isVmsLoggedIn: Boolean): Boolean {
+            // channelID is clamped to at least 0 before the legacy check, so a channelID of -1 is
+            // checked as channel 0.
+            val legacySupported = IpcCommonUtils.isLegacyDeviceSupported(
+                group.cloudDeviceID, group.channelID.coerceAtLeast(0))
+            // All three conditions must hold: not logged in to VMS, not an "others" device, and
+            // either an upgrade reminder or legacy support.
+            return !isVmsLoggedIn && !group.isOthers
+                    && (IpcCommonUtils.shouldRemindDeviceUpgrade(group) || legacySupported)
+        }
+    }
+}
+
+/**
+ * The battery reading of a solar row: its text, text colour resource and charging flag.
+ */
+internal data class SolarPowerState(
+    val text: String,
+    val colorRes: Int,
+    val isCharging: Boolean
+) {
+
+    companion object {
+        fun from(group: DeviceBean): SolarPowerState {
+            // 无状态数据时视为暂无有效电量数据
+            val status = readableSolarStatus(group)
+                ?: return SolarPowerState("--", R.color.black_353535_80, false)
+            // The text and colour both come from eleNum; for example, 75 shows "75%" in the colour
+            // SolarColorUtils returns for 75.
+            return SolarPowerState(
+                String.format("%d%%", status.eleNum),
+                SolarColorUtils.getPowerColorRes(status.eleNum),
+                status.isCharging
+            )
+        }
+    }
+}
+
+/**
+ * The device's solar status, or null when it is missing or empty.
+ */
+private fun readableSolarStatus(group: DeviceBean) =
+    group.solarSystemStatus?.takeIf { it.isNotEmpty() }
